Loading an image needs a MIME type, and the only help here is a bare public list of supported types. Every caller must match types against that list itself and work out a type from the file name by hand, so a name like "photo.JPG" is easy to get wrong. Add a supported-type check and a way to derive a supported type from a file name.

SetImageFromFile and SetImageFromFile2 both take a fileMIMEType string. The only non-native member, mimeTypes, lists the accepted values: "image/jpeg", "image/jpg" and "image/png". The class offers nothing that uses that list. A caller holding a file name has to pick the extension, lowercase it, build a type and check it against the array on its own. Whatever it passes goes straight into native code, and the Java side gives no early hint that the type is not supported. Since the list is the authority on supported types, the lookup belongs beside it, not copied into each activity that opens a file.

I want two static helpers next to mimeTypes. One reports whether a given type is in mimeTypes, ignoring case, and treats null as unsupported. The other takes a file name, reads the part after the last dot, lowercases it with Locale.ROOT, prefixes "image/" and returns that string only if the first helper accepts it. Otherwise it returns null. I could have written a switch on extensions that maps "jpg" and "jpeg" by hand. But building the type and checking it against mimeTypes keeps the array as the single source of truth: adding a type there makes both helpers accept it with no second place to update. I use Locale.ROOT rather than the default locale so that an extension containing "I" still lowercases to "i" on devices set to a Turkish locale. That needs an import of java.util.Locale.

Some examples. "IMG_001.JPG" gives "image/jpg", which is in the list, so that string is returned. "shot.jpeg" gives "image/jpeg". "scan.gif" builds "image/gif", which is not listed, so the result is null. A name with no dot, or one ending in a dot, returns null without building anything. A dot that sits only in a directory part, such as "dir.v2/photo", builds "image/v2/photo". No listed type matches that, so it also yields null, and I don't need a separate check for path separators. For the check itself, "IMAGE/PNG" is accepted and null is rejected. Today none of these cases is handled anywhere in this class.

Nothing existing changes. The native signatures stay untouched, mimeTypes keeps its name, contents and order, and every current call keeps compiling and behaving the same. The header comment currently says every method except mimeTypes is native. That becomes false once two Java methods exist, so I will reword it to mention the helpers. The javadoc on mimeTypes stays accurate.

A plain JVM test could pin this down, since neither helper touches native code. It should check that upper-case extensions map to the lower-case listed type, that "jpeg" and "jpg" each map to their own listed entry, and that unknown extensions, missing extensions, trailing dots and null all give null. It should also check that every entry of mimeTypes passes the supported check.

@@ -1,12 +1,15 @@
 /*
  * Static JNI bindings to a native image-processing engine that holds the loaded image, its edited
- * and effect versions, undo history and export pipeline. Every method except mimeTypes is native,
- * so calls work only after the library backing them is loaded. FXView uses the image-size,
+ * and effect versions, undo history and export pipeline. Apart from the mimeTypes table and two
+ * helpers that check MIME types and derive them from file names, every method is native, so
+ * calls work only after the library backing them is loaded. FXView uses the image-size,
  * region-render and rendering-filter calls to draw and pan.
  */
 package com.garveno.smarthdr;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 public class ImageLib
 {
@@ -14,6 +17,36 @@
      * MIME types listed as strings; SetImageFromFile takes a MIME type argument.
      */
     public static String[] mimeTypes = { "image/jpeg", "image/jpg", "image/png" };
+
+    /**
+     * Returns true if mimeType matches one of mimeTypes, ignoring case. A null type is not
+     * supported.
+     */
+    public static boolean isSupportedMimeType(String mimeType)
+    {
+        if (mimeType == null)
+            return false;
+        for (String supported : mimeTypes) {
+            if (supported.equalsIgnoreCase(mimeType))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the MIME type to pass to SetImageFromFile for fileName, judged by its extension,
+     * or null if the extension is missing or does not give one of mimeTypes.
+     */
+    public static String mimeTypeForFileName(String fileName)
+    {
+        if (fileName == null)
+            return null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return null;
+        String candidate = "image/" + fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return isSupportedMimeType(candidate) ? candidate : null;
+    }
 
     public static native int GetOpenMPMaxThreads();
 
